There is no convenient way to layer one image config over another. A typical caller keeps a default config and wants a per-request config to override only the settings it actually sets, keeping the defaults for the rest. Today that means unpacking both Optionals by hand. Reaching for the `with` methods instead quietly mutates the shared default for every other user of it.

Please add a supported, non-mutating way to combine two configs where present settings win. Also add a simple way to ask whether a config sets nothing at all. Neither addition may change the JSON the model produces or accepts.

The class holds two nullable settings, `aspectRatio` and `imageSize`. They are exposed as Optionals and serialized under snake_case names with `NON_ABSENT`, so an unset value is simply left out of the JSON. Instances come from a Builder, the `@JsonCreator` constructor, or the no-arg constructor. After construction they can be changed through `withAspectRatio` and `withImageSize`. Those two methods mutate in place, and the comment on `withAspectRatio` warns that a shared config changes for every holder.

That warning points at the gap. `GenerationConfig` holds an `ImageConfig`, so the natural pattern is a default config plus per-call overrides. Right now a caller can combine them in two ways. One is to write the Optional plumbing by hand: check each accessor of the override, fall back to the default, and feed the result into a builder. The other is to call the `with` methods on the default, which corrupts it for everyone else. The first is tedious and easy to get subtly wrong. The second is exactly what the comment warns against.

I want two pieces of behaviour. First, a merge where each setting comes from the override when the override has it, and from the base otherwise. Second, a cheap emptiness check. The check lets a caller skip attaching a config that would carry nothing; under `NON_ABSENT` such a config probably serializes to an empty object.

I put the core of the merge on the Builder as a `merge(ImageConfig)` method that copies only the non-null fields of its argument. It treats a null argument as "nothing to override". Builder is a static nested class, so it can read the private fields directly and needs no Optional round trip. The instance method `mergedWith` is then a short chain: seed a fresh builder with this config's two values, apply `merge(overrides)`, and `build()`. Because `build()` always constructs a new object, neither the receiver nor the argument is touched. That is the property the in-place `with` methods lack, and the Javadoc says so.

I considered making `mergedWith` mutate `this`, like the `with` methods, for consistency. I rejected it, because it would repeat the exact hazard the existing comment describes. I also considered a static two-argument helper. The instance form reads better at the call site, and the builder form covers the case where a caller merges several layers in sequence, with later layers winning. Having both costs very little, since the instance method is built on the builder one.

The emptiness check is where Jackson needs care. A public no-arg method named `isEmpty` returning `boolean` is picked up by default bean introspection as a property called `empty`. Without intervention every serialized config would gain an `"empty": false` or `"empty": true` entry. That would change the wire format, which must not happen. So `isEmpty` carries `@JsonIgnore`, and the import is added next to the other Jackson annotations in alphabetical order. `mergedWith` and the builder's `merge` take parameters, so Jackson does not treat them as getters. The existing accessors `aspectRatio()` and `imageSize()` are not bean-style names either. The serialized shape stays exactly as the annotated fields define it.

Edge cases come next. Merging with a null override yields a new config equal to the base, not the same instance, so callers can safely hold onto the result. Merging two empty configs yields an empty config. An override cannot "unset" a value: null in the override means "not specified", not "clear it". That matches how the JSON already treats null as absent. I document it on the builder method so nobody expects otherwise. `equals` uses `getClass()` comparison, and the merge always builds a plain `ImageConfig`. If a subclass instance is merged, the result is therefore an `ImageConfig`, which is the sensible outcome for a value type.

Here is an example. Take a base with aspect ratio value A and no image size, and an override with no aspect ratio and image size value S. Today `mergedWith` does not exist, and the shortest one-liner, `base.withImageSize(S)`, returns the base itself with `imageSize` now S for every holder. With the new method, `base.mergedWith(override)` returns a fresh config with aspect ratio A and image size S, and the base still reports an empty `imageSize()`. Now take an override with aspect ratio B against the same base. The result has aspect ratio B and no image size. `isEmpty()` is false on both inputs and on the result, and true only for a config like `new ImageConfig()`.

The class Javadoc currently says only that either setting may be null and is then omitted. I extend it with one sentence saying that configs can be layered, with present settings winning. That keeps the summary honest about what the type now offers. The comment on `withAspectRatio` stays true as written, and the new method's Javadoc contrasts itself with it.

Tests should pin down several things. Override values win and base values fill the gaps. Neither input is mutated, which can be checked with `equals` against snapshots taken before the merge. A null override gives a result equal to the base. Chained `builder().merge(a).merge(b)` lets `b` win where both are set. Most important for safety, serializing an empty config and a fully set config must produce no `empty` key. Round-tripping through Jackson must still yield an equal object.

@@ -1,6 +1,7 @@
 package com.google.genai.gaos.models.interactions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.genai.gaos.utils.Utils;
@@ -11,7 +12,7 @@
 
 /**
  * Model with two optional open-enum settings. Either may be null, and a null one is left out of
- * the JSON.
+ * the JSON. Configs can be layered: settings present in one config override those of another.
  */
 @Deprecated
 public class ImageConfig {
@@ -44,6 +45,24 @@
     /** The size of the image to generate. */
     public Builder imageSize(@Nullable ImageConfigImageSize imageSize) {
       this.imageSize = imageSize;
+      return this;
+    }
+
+    /**
+     * Copies every setting that is present in {@code overrides} into this builder. Settings that
+     * are absent in {@code overrides} keep the value already set on the builder, so an override
+     * cannot clear a setting. A null {@code overrides} leaves the builder unchanged.
+     */
+    public Builder merge(@Nullable ImageConfig overrides) {
+      if (overrides == null) {
+        return this;
+      }
+      if (overrides.aspectRatio != null) {
+        this.aspectRatio = overrides.aspectRatio;
+      }
+      if (overrides.imageSize != null) {
+        this.imageSize = overrides.imageSize;
+      }
       return this;
     }
 
@@ -87,6 +106,14 @@
     return Optional.ofNullable(imageSize);
   }
 
+  /**
+   * Whether neither setting is present. Ignored by JSON so it never appears on the wire.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return aspectRatio == null && imageSize == null;
+  }
+
   /** Instantiates a builder for {@link ImageConfig}. */
   public static Builder builder() {
     return new Builder();
@@ -103,6 +130,19 @@
   public ImageConfig withImageSize(@Nullable ImageConfigImageSize imageSize) {
     this.imageSize = imageSize;
     return this;
+  }
+
+  /**
+   * Returns a new config that takes each setting from {@code overrides} where it is present and
+   * from this config otherwise. Unlike the {@code with} methods, neither this config nor
+   * {@code overrides} is changed. A null {@code overrides} gives a config equal to this one.
+   */
+  public ImageConfig mergedWith(@Nullable ImageConfig overrides) {
+    return builder()
+        .aspectRatio(aspectRatio)
+        .imageSize(imageSize)
+        .merge(overrides)
+        .build();
   }
 
   @Override
